Turning the device, or any other configuration change, throws away the comp-off status list. The screen is rebuilt, the server is asked again, and the user waits on the loading layout for data they already had. The request that was still running keeps going for the old screen and may try to show its list, toast or alert on an activity that no longer exists. A list that loaded successfully should reappear at once after recreation, with no new request. Work still in flight for a destroyed screen should stop instead of reaching its views.

Today onCreate starts a fresh CompOffAsync every time it runs, as long as CommonMethod.isOnline reports a connection. Nothing looks at savedInstanceState, and there is no onSaveInstanceState or onDestroy. When the activity is recreated after a rotation, the new instance inflates the layout again and shows the loading layout from onPreExecute. It then sends the same request with the same startDate and endDate, which it reads again from the intent, and the list stays empty until the reply comes back.

The old instance's task is not tied to any lifecycle. It holds the outer activity through the inner class, so its onPostExecute eventually runs against the destroyed activity. It swaps that activity's layouts, sets an adapter on its RecyclerView and may call Toast.makeText or CommonMethod.showAlert with that activity as context. The first parts are wasted work. An alert shown through a finished activity's context probably fails with a window token error, and the catch blocks in onPostExecute would not cover that because it is probably raised when the dialog is shown.

The reply is just a JSON string, and the task already keeps it in its response field. So the cheapest thing to keep across recreation is that string. CompOffResponseParser is a plain Gson model, and I don't want to make it Parcelable or Serializable from here. Its shape is shared with the server side and with CompOffAdapter. A String goes into a Bundle as it is, and parsing it again with Gson takes very little time compared with a network round trip.

onRetainNonConfigurationInstance on a plain Activity would let me hand the running task itself across. That would mean rewiring the inner class to a new outer instance, and it would not survive process death. Keeping the string in the saved state is simpler and covers both cases.

To make the saved string usable, the display logic has to leave the task. Right now it lives entirely in onPostExecute: the layout swap, the Gson parse, creating the adapter, the Result check, the no-record label and the three catch blocks. I am moving that whole body into an activity method, showCompOffStatus(String response). onPostExecute then only calls it with the task's response field. The comment in doInBackground, saying the field is what onPostExecute parses, stays true. The restore path in onCreate calls the same method with the saved string, so both paths show the same result, the same toast text and the same alerts.

Not every reply is worth keeping. I only store it in a new field, mCompOffResponse, inside the "Success" branch, after Result.equals("Success") has passed. A null Result still throws NullPointerException before that assignment and becomes the "Server Problem" alert. A null or malformed reply still ends in the connection-error alert or the JsonSyntaxException path. A Result other than "Success" still produces the toast. None of these is saved. After a rotation they are simply requested again, which matches today's behaviour, instead of replaying an error without asking the server.

onSaveInstanceState puts mCompOffResponse under a private key only when it is non-null. In onCreate, if savedInstanceState is present and holds that key, I call showCompOffStatus with it and start no task. Otherwise the existing isOnline branch runs unchanged, so the offline alert and the "no task, no adapter" situation stay as they are for a first launch. Restoring while offline is a deliberate gain: the user sees the list they already had, and no network error appears.

onDestroy cancels mCompOffAsync when there is one. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the old instance never reaches showCompOffStatus. I pass true so the worker thread is interrupted. Any exception that causes inside ServiceCall is caught by the catch in CallLoginService and only logged, and its return value is discarded anyway. A rotation during loading therefore leaves the recreated activity with no saved reply, because mCompOffResponse was still null. It starts its own request, and the old one dies quietly. On a restored instance the field is null, and the null check covers that.

Take a first example: a reply with Result "Success" and three entries in ListOfCompOffStatus, followed by a rotation. Under the present lines the new instance shows the loading layout and sends a second request. The old task had already set an adapter with three entries on the old instance's views before the rotation. The new screen shows three entries only after the second reply arrives. Under the new lines the three-entry reply string is in the saved state. The new instance calls showCompOffStatus at once, hides first_layout1, shows first_layout2 and sets an adapter over the same three entries. No request goes out, and no task is left running for the old instance.

A second example is a Success reply with an empty ListOfCompOffStatus. Today a rotation brings back the layout's default label visibility until the new reply arrives. With the change the restored parse reaches the same empty check and makes mno_record_found visible again straight away. The comment about nothing hiding the label stays accurate, because the method still never hides it, and each recreated instance starts from the layout's own visibility.

There are edge cases to weigh. After process death the saved reply comes back too, so the user sees the status as of their last load, not a fresh one. That seems acceptable for a screen opened from the fragment with fixed dates, and leaving the screen and coming back from the fragment starts a new intent with no saved state. The Bundle has a transaction size limit. A comp-off status list for one leave year is probably small, but a very long reply could get close to it. That is a reason to keep only the raw JSON and not also an expanded form. The home button starts MainActivity without finishing this screen. If that pushes it into the background and it is later destroyed, the saved state now lets it come back with its list.

Other things change along with this. The header comment describes onCreate as starting CompOffAsync only when online and the task as doing the parsing. Both need to say that a saved successful reply is shown instead of a request and that showCompOffStatus does the parsing. The moved comments keep their meaning and now sit in the method. The request, the URL, the fixed CompOffStatus "1" and the reply format stay the same, so the server sees exactly what it sees today, apart from fewer duplicate calls.

The test side already reaches this screen through nextActivity. A test should recreate the activity after a stubbed Success reply. It should then check that the RecyclerView adapter reports the same item count and that no second call to the service endpoint is made. A second case should recreate after a reply whose Result is not "Success" and check that a new request is made. A third should recreate while the task is still running and check that the first task ends up cancelled.

@@ -1,12 +1,14 @@
 /*
  * Shows the comp-off status records for a date range that arrives in the launching Intent as the
  * "date1" and "date2" extras. onCreate colours the heading from the theme settings and wires the
- * home and back icons. It sets up the RecyclerView with a linear layout manager and starts
- * CompOffAsync only when CommonMethod.isOnline reports a connection. The task swaps two layouts
- * for loading and content. On a worker thread it builds a JSON request from the helper fields and
- * the two dates and sends it through ServiceCall. It then parses the reply with Gson into a
- * CompOffResponseParser that feeds CompOffAdapter, passing the reply string between steps in the
- * task's response field.
+ * home and back icons. It sets up the RecyclerView with a linear layout manager. A reply that
+ * loaded successfully is kept in the saved instance state, and a recreated activity shows it again
+ * without a request; otherwise CompOffAsync starts only when CommonMethod.isOnline reports a
+ * connection. The task swaps two layouts for loading and content. On a worker thread it builds a
+ * JSON request from the helper fields and the two dates and sends it through ServiceCall. It then
+ * hands the reply string, kept in the task's response field, to showCompOffStatus, which parses it
+ * with Gson into a CompOffResponseParser that feeds CompOffAdapter. The task is cancelled when the
+ * activity is destroyed.
  */
 package com.example.farsightdemo;
 
@@ -50,6 +52,10 @@
 	LinearLayout mfirst_layout1,mfirst_layout2;
 	ProgressBar progressBar;
 	String startDate,endDate;
+	// Reply of the last successful load, kept so a recreated activity can show it without a new
+	// request.
+	String mCompOffResponse;
+	private static final String KEY_COMP_OFF_RESPONSE = "comp_off_response";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -104,7 +110,11 @@
 		mrvcompff_status.setLayoutManager(layoutManager1);
 		// Offline, no task starts, so the list stays without an adapter and only the alert
 		// appears.
-		if (CommonMethod.isOnline(getApplicationContext())) {
+		// A reply that loaded successfully before the activity was recreated is shown again
+		// directly, without a new request and without the network check.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_COMP_OFF_RESPONSE) != null) {
+			showCompOffStatus(savedInstanceState.getString(KEY_COMP_OFF_RESPONSE));
+		} else if (CommonMethod.isOnline(getApplicationContext())) {
 			 mCompOffAsync = new CompOffAsync();
 			mCompOffAsync.execute("");
 				} else
@@ -123,6 +133,27 @@
 	});
 
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply whose Result was "Success" is kept; a failed or missing one is requested
+		// again after recreation.
+		if(mCompOffResponse!=null){
+			outState.putString(KEY_COMP_OFF_RESPONSE, mCompOffResponse);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running task belongs to this instance only; once cancelled its onPostExecute is not
+		// called, so it never touches the views of a destroyed activity. A recreated activity
+		// starts its own load when it has no saved reply.
+		if(mCompOffAsync!=null){
+			mCompOffAsync.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 		//Fetches the comp-off status records and shows them in the list
@@ -160,58 +191,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				mfirst_layout1.setVisibility(View.GONE);
-				mfirst_layout2.setVisibility(View.VISIBLE);
-				
-				try {
-					Gson gson = new Gson();
-
-					
-					// Gson returns null for a null response string, which leads to the
-					// connection-error alert below.
-					mCompOffResponseParser = gson.fromJson(response, CompOffResponseParser.class);
-					if(mCompOffResponseParser != null)
-					{
-				
-							// The adapter gets the whole parsed response and is attached before
-							// Result is examined.
-							mCompOffAdapter=new CompOffAdapter(CompOffStatusListActivity.this, mCompOffResponseParser);
-							mrvcompff_status.setAdapter(mCompOffAdapter);
-							// A null Result throws NullPointerException here, which the catch
-							// below turns into a "Server Problem" alert.
-							if(mCompOffResponseParser.Result.equals("Success"))
-							{
-								// The no-record label is shown only for a missing or empty list;
-								// nothing here hides it again.
-								if(mCompOffResponseParser.ListOfCompOffStatus == null || mCompOffResponseParser.ListOfCompOffStatus.size() == 0)
-								{
-									mno_record_found.setVisibility(View.VISIBLE);
-								}
-								
-							}
-							else
-							{
-								
-								// Any Result other than "Success" is shown verbatim in a short
-								// toast.
-								Toast.makeText(CompOffStatusListActivity.this, ""+mCompOffResponseParser.Result, Toast.LENGTH_SHORT).show();
-							}
-					
-					
-					} else {
-						CommonMethod.showAlert(getResources().getString(R.string.connection_error),
-								CompOffStatusListActivity.this, "ALert");
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-					CommonMethod.showAlert("Server Problem", CompOffStatusListActivity.this, "Alert");
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					CommonMethod.showAlert("Server Problem", CompOffStatusListActivity.this, "Alert");
-				} catch (Exception e) {
-					// Other exceptions are only logged, leaving the content layout visible.
-					e.printStackTrace();
-				}
+				// The layouts are swapped back and the reply is parsed and shown by
+				// showCompOffStatus, the same way a reply kept across recreation is.
+				showCompOffStatus(response);
 				
 				
 			}
@@ -253,4 +235,57 @@
 
 		}
 
+	// Parses a comp-off status reply and shows it in the list; used both for a fresh reply from
+	// CompOffAsync and for one kept across recreation of the activity.
+	private void showCompOffStatus(String response) {
+		mfirst_layout1.setVisibility(View.GONE);
+		mfirst_layout2.setVisibility(View.VISIBLE);
+		
+		try {
+			Gson gson = new Gson();
+			
+			// Gson returns null for a null response string, which leads to the
+			// connection-error alert below.
+			mCompOffResponseParser = gson.fromJson(response, CompOffResponseParser.class);
+			if(mCompOffResponseParser != null)
+			{
+				// The adapter gets the whole parsed response and is attached before
+				// Result is examined.
+				mCompOffAdapter=new CompOffAdapter(CompOffStatusListActivity.this, mCompOffResponseParser);
+				mrvcompff_status.setAdapter(mCompOffAdapter);
+				// A null Result throws NullPointerException here, which the catch
+				// below turns into a "Server Problem" alert.
+				if(mCompOffResponseParser.Result.equals("Success"))
+				{
+					// Only a successful reply is kept for onSaveInstanceState.
+					mCompOffResponse = response;
+					// The no-record label is shown only for a missing or empty list;
+					// nothing here hides it again.
+					if(mCompOffResponseParser.ListOfCompOffStatus == null || mCompOffResponseParser.ListOfCompOffStatus.size() == 0)
+					{
+						mno_record_found.setVisibility(View.VISIBLE);
+					}
+				}
+				else
+				{
+					// Any Result other than "Success" is shown verbatim in a short
+					// toast.
+					Toast.makeText(CompOffStatusListActivity.this, ""+mCompOffResponseParser.Result, Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				CommonMethod.showAlert(getResources().getString(R.string.connection_error),
+						CompOffStatusListActivity.this, "ALert");
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			CommonMethod.showAlert("Server Problem", CompOffStatusListActivity.this, "Alert");
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			CommonMethod.showAlert("Server Problem", CompOffStatusListActivity.this, "Alert");
+		} catch (Exception e) {
+			// Other exceptions are only logged, leaving the content layout visible.
+			e.printStackTrace();
+		}
+	}
+
 }
